The provider filter dialog changes the filter before the user confirms anything. Picking a gender or a population-served option writes straight into the filter. If the user then presses Cancel or dismisses the dialog, those picks stay in memory. The next time the dialog opens it shows them, and any later save stores them.

The dialog should behave like a proper edit. Nothing should reach the filter until OK is pressed, and Cancel should leave it exactly as it was. Users also need a one-tap way back to the unfiltered state: any gender, any population, no languages. That reset should be saved and applied immediately.

Today the filter dialog is half transactional. The language checkboxes are read only inside the positive button's onClick, which builds a fresh list of checked ids and hands it to filter.setLanguages before filter.save and onApplied.run. The two radio lists work differently. Their OnRadioSelectedListener callbacks call filter.setGenderId and filter.setPopulationServedId the moment a row is tapped. The header comment even admits this: Cancel calls neither save nor onApplied, but radio choices already made remain in the in-memory filter.

That matters because the caller opens the dialog with ProviderFilter.getFilter(). That is probably a shared instance kept for the session rather than a fresh copy. Here is a concrete case. The filter has gender STATE_NONE. The user taps "female", so value "2" is parsed and filter.setGenderId(2) runs, and then the user presses Cancel. Afterwards filter.getGenderId() returns 2. The list on screen was not refreshed, because onApplied never ran, so what the user sees and what the filter holds now disagree. Reopening the dialog preselects female, since radioList builds its preselected item from filter.getGenderId(). The next OK saves female even if the user only touched a language. The same happens with population served: tapping "18+" leaves 3 in the filter after a cancel. Dismissing with the back key or a touch outside the dialog takes the same path as Cancel and leaves the same residue.

The cure is to stage the radio choices apart from the filter. I plan a small private static holder, FilterDraft, with two int fields, genderId and populationServedId. It is seeded from filter.getGenderId() and filter.getPopulationServedId() when the dialog is built. The radio listeners write the parsed value into the draft instead of the filter. The draft's seeded values are also what radioList receives as the current selection, so preselection behaves as before on a first open.

I give the draft an applyTo method that takes the filter and the language items. It writes both staged ids and the checked language ids into the filter. The checked-ids loop moves into applyTo unchanged: it walks languageItems in order, which is id order because they come from the TreeMap, and it replaces the filter's whole list. So the OK button keeps its result exactly, including the order of the language ids. It simply writes the radio ids at that point instead of earlier.

I considered a simpler alternative: snapshot the original gender and population ids and restore them from a negative-button listener. That would only cover Cancel. A back press or an outside touch never reaches the negative listener. An OnCancelListener or OnDismissListener could catch those, but the dismiss listener also fires after OK, so it would need a flag to tell the paths apart. Restoring after the fact also means the filter is briefly wrong, and anything reading the shared instance in between would see the unconfirmed choice.

I also considered keeping the ids as two final one-element int arrays. That pattern is common for anonymous classes, but it scatters the state. A named holder with its own comment and an applyTo method keeps the commit logic in one place.

Staging means the language preselection can keep reading filter.getLanguages().contains(...) directly. Until OK is pressed the filter is untouched, so that read always reflects the last saved or applied state, which is what the checkboxes should show. The checkbox state itself already lives only in the BaseKeyValueData items, so it needs no staging. Only the two radio values were leaking.

The second half of the task is a way back to "no filter". Now that partial choices no longer stick, a user who wants to undo a previously applied filter would otherwise have to pick "Any" twice and untick every language. I add a neutral button that resets the filter through a private clearFilter helper. The helper sets the gender to StateConstants.STATE_NONE and the population to PopulationServedConstants.ANY, the same constants the "Any" rows carry, and the languages to an empty ArrayList<Integer>. The button then calls filter.save() and onApplied.run(), as OK does.

I reset the real filter rather than the draft on purpose. Resetting the draft would need the RadioAdapter and the MultiSelectAdapter to redraw their checked state. I only know setSelectedItem on the RadioAdapter, and nothing about unchecking rows in the other adapter. A neutral button closes the dialog anyway, so applying the reset immediately is both simpler and what a user pressing "Clear" expects.

There are a few edge cases. When the filter is already empty, Clear still saves and runs onApplied. That is harmless and refreshes the list as OK would. setLanguages receives a new empty list rather than a shared constant, so later code that mutates the filter's list cannot corrupt a shared instance. STATE_NONE and ANY are probably int constants, since String.valueOf of them round-trips through Integer.parseInt into setGenderId and setPopulationServedId today. Passing them directly should therefore compile, though their declared types still have to be checked. The button label comes from getPrefValue("Clear"), like the other labels. Whether the localized strings already carry a "Clear" entry still has to be checked, and one may need adding wherever "Cancel" and "ok" are defined.

Nothing changes for callers. showFilterDialog keeps its signature. OK still saves and then runs onApplied. Cancel still runs neither. showDetailsDialog is not touched. OnRadioSelectedListener keeps its shape, because RadioAdapter stores and sets one. The header comment and the method's Javadoc both describe the old in-place behaviour, so they must be rewritten to cover staging, Cancel and the new Clear button. The OK button's inline comment is also updated to cover the radio ids.

Two examples show the new behaviour. Start from gender 1, population 3 and languages [4, 7], pick "female" and "0-12", then Cancel. The filter still reads 1, 3 and [4, 7], where before it would have read 2, 1 and [4, 7]. Make the same picks and untick language 7, then press OK. The filter becomes 2, 1 and [4], it is saved, and onApplied runs, exactly as the old code ended up after OK. Press Clear on the original filter instead, and it becomes STATE_NONE, ANY and [], saved and applied.

Tests should pin down three things with a stubbed filter. Selecting radio rows and then cancelling, or dismissing, leaves getGenderId and getPopulationServedId unchanged and never calls save. OK writes the staged ids and the checked languages in id order, then calls save before onApplied. Clear writes STATE_NONE, ANY and an empty language list, then saves and applies, regardless of what was picked in the dialog before pressing it.

@@ -1,10 +1,10 @@
 /*
- * Builds two dialogs for the provider screens. The filter dialog edits a ProviderFilter in place:
- * each radio choice writes its id into the filter as soon as it is picked, while the language
- * checkboxes are copied into the filter only when OK is pressed, after which the filter is saved
- * and onApplied runs. Cancel calls neither save nor onApplied, but any radio choices already made
- * remain in the in-memory filter. The details dialog lists title and value rows in a plain
- * RecyclerView with only an OK button.
+ * Builds two dialogs for the provider screens. The filter dialog stages its choices apart from the
+ * ProviderFilter: radio choices and language checkboxes reach the filter only when OK is pressed,
+ * after which the filter is saved and onApplied runs. Clear resets the filter to any gender, any
+ * population and no languages, then saves it and runs onApplied as well. Cancel, or dismissing
+ * the dialog any other way, leaves the filter exactly as it was. The details dialog lists title
+ * and value rows in a plain RecyclerView with only an OK button.
  */
 package dialogs;
 
@@ -51,6 +51,34 @@
     }
 
     /**
+     * The radio choices made in the filter dialog, held apart from the filter until OK is pressed
+     * so that Cancel leaves the filter exactly as it was.
+     */
+    private static class FilterDraft {
+        int genderId;
+        int populationServedId;
+
+        FilterDraft(ProviderFilter filter) {
+            genderId = filter.getGenderId();
+            populationServedId = filter.getPopulationServedId();
+        }
+
+        /**
+         * Writes the staged radio choices into the filter and rebuilds its language list from the
+         * checked rows in id order, replacing what it held.
+         */
+        void applyTo(ProviderFilter filter, List<BaseKeyValueData> languageItems) {
+            filter.setGenderId(genderId);
+            filter.setPopulationServedId(populationServedId);
+            ArrayList<Integer> checked = new ArrayList<>();
+            for (BaseKeyValueData item : languageItems) {
+                if (item.isChecked()) checked.add(item.getId());
+            }
+            filter.setLanguages(checked);
+        }
+    }
+
+    /**
      * The current choice is handed over as an item with empty text and the selected id as its
      * value string; only that value marks the preselected row.
      */
@@ -66,8 +94,18 @@
     }
 
     /**
+     * Resets the filter to any gender, any population served and no languages.
+     */
+    private static void clearFilter(ProviderFilter filter) {
+        filter.setGenderId(StateConstants.STATE_NONE);
+        filter.setPopulationServedId(PopulationServedConstants.ANY);
+        filter.setLanguages(new ArrayList<Integer>());
+    }
+
+    /**
      * Gender and population served (one choice each) and the languages the counsellors speak
-     * (several); OK saves the filter and runs onApplied.
+     * (several). Choices are staged until OK, which writes them into the filter, saves it and runs
+     * onApplied; Clear resets, saves and runs onApplied; Cancel leaves the filter untouched.
      */
     public static void showFilterDialog(final Activity activity, final ProviderFilter filter,
                                         List<Provider> providers, final Runnable onApplied) {
@@ -81,10 +119,12 @@
         genders.add(new RadioListItem(getPrefValue("Any"), String.valueOf(StateConstants.STATE_NONE)));
         genders.add(new RadioListItem(getPrefValue("male"), "1"));
         genders.add(new RadioListItem(getPrefValue("female"), "2"));
-        radioList(activity, view, R.id.filter_gender_list, genders, filter.getGenderId(), new OnRadioSelectedListener() {
+        // Radio choices are staged here and only reach the filter when OK is pressed.
+        final FilterDraft draft = new FilterDraft(filter);
+        radioList(activity, view, R.id.filter_gender_list, genders, draft.genderId, new OnRadioSelectedListener() {
             @Override
             public void onRadioSelected(String key, String value) {
-                filter.setGenderId(Integer.parseInt(value));
+                draft.genderId = Integer.parseInt(value);
             }
         });
 
@@ -96,11 +136,11 @@
         for (int i = 0; i < ages.length; i++) {
             populations.add(new RadioListItem(ages[i], String.valueOf(i + 1)));
         }
-        radioList(activity, view, R.id.filter_population_list, populations, filter.getPopulationServedId(),
+        radioList(activity, view, R.id.filter_population_list, populations, draft.populationServedId,
                 new OnRadioSelectedListener() {
                     @Override
                     public void onRadioSelected(String key, String value) {
-                        filter.setPopulationServedId(Integer.parseInt(value));
+                        draft.populationServedId = Integer.parseInt(value);
                     }
                 });
 
@@ -127,13 +167,19 @@
                 .setPositiveButton(getPrefValue("ok"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilds the filter's language list from the checked rows in id order,
-                        // replacing what it held, then saves it before onApplied runs.
-                        ArrayList<Integer> checked = new ArrayList<>();
-                        for (BaseKeyValueData item : languageItems) {
-                            if (item.isChecked()) checked.add(item.getId());
-                        }
-                        filter.setLanguages(checked);
+                        // Copies the staged radio choices and the checked languages (in id order,
+                        // replacing what the filter held) into the filter, then saves it before
+                        // onApplied runs.
+                        draft.applyTo(filter, languageItems);
+                        filter.save();
+                        onApplied.run();
+                    }
+                })
+                .setNeutralButton(getPrefValue("Clear"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops every choice, staged or saved, and applies the empty filter.
+                        clearFilter(filter);
                         filter.save();
                         onApplied.run();
                     }
